The OTP tests check a refused code only for validation. They should also show that log-in and password reset refuse a code that is not the one sent. Log-in with such a code must leave the user signed out and the stored token unchanged, and a refused reset must not store the new password. A code replaced by a resend must also stop working, both for validation and for log-in. In every case the right code must still succeed afterwards with the same soft token. Without this, a use case that ignores its code could pass every test.

The choice of a wrong code currently sits inside validateOtpAcceptsOnlyTheCodeSent, as a local value handed to ValidateOtpUseCase. That test expects the message "The code is incorrect", so validation has a negative case. The log-in test ends on success: the repository reports a signed-in user and the wallet call answers 200. The password reset test ends in the same way, with a successful sign-in by e-mail.

Those endings say little about the code itself. If OtpLoginUseCase dropped its code argument, or if the backend stopped comparing it, a correct log-in would look exactly the same. Log-in and reset are the two steps where the code has a lasting effect, so they need a refusal case at least as much as validation does.

The resend case has a similar gap. The test asserts that the first and second codes differ, and then that the second one validates. It never submits the first one again. Suppose the first code is "482913" and the resend gives "305118". Under the present lines, the inequality holds and "305118" validates, so the test passes even if "482913" is still accepted. With the new lines, "482913" is submitted as well and has to come back with "The code is incorrect" before "305118" is tried.

I want one definition of a wrong code, because three tests will now need it. The present rule is sound and I keep it: "000000", unless that is the code sent, in which case "111111". For a sent code of "482913" the helper returns "000000", and for "000000" it returns "111111", which is exactly what the local expression gives today. Moving the rule into a private function next to preAuth avoids copying the condition. A fixed literal such as "000000" in each test would be shorter, but it could now and then match the code that was really sent.

For log-in I compare state as well as the result. The new test reads AuthenticationRepository.AUTH_TOKEN before the attempt, expects the call to fail, and then expects the same token value and USER_IS_LOGGED_IN to be false. Comparing with the earlier value is better than expecting null, because I do not need to assume what the repository holds after signing out. The false flag relies on the setup really leaving no session, which probably follows from its logout call but should be confirmed when the tests run.

A failed result alone is a weak check, since a call can fail for many reasons. Each refusal is therefore followed by the same call with the right code, and that call must succeed. If the soft token were unusable or an argument were wrong, the second call would fail too, so the pair isolates the code as the cause. It also pins down that a refused attempt does not use up the token, which is how validation already behaves when the right code follows the wrong one.

For log-in and reset I assert isFailure and not the exact message. The text "The code is incorrect" is established for ValidateOtpUseCase. The other two use cases probably report the same text, but these lines do not prove it, and the wording is not what the new cases are about. For the replaced code in the resend test I do assert the message, because that call goes through ValidateOtpUseCase with a code that does not match, just like the existing wrong-code check.

The replaced code also gets its own log-in test. Validation and log-in are separate calls, and one could look at the latest code while the other accepts any code ever sent for the token. The test keeps the first code, asks for a resend, tries to log in with the first code, and then logs in with the latest one. I leave the same scenario out of password reset, because the wrong-code case already shows that reset checks its code, and a further resend variant would add length for little gain.

Password reset needs one more step, because a failed result does not prove that the password stayed as it was. After the refusal, the test tries to sign in by e-mail with "newsecret1" and expects USER_IS_LOGGED_IN to be false. How login reports bad credentials, by throwing or by returning, is not something I want this test to depend on, so the attempt is wrapped in runCatching and only the flag is judged.

That signed-out check would mean nothing if the e-mail address were wrong, since the sign-in would then fail regardless. So the test goes on to reset with the right code and signs in with the same address and the same password. The only difference between the two sign-in attempts is whether a reset has been accepted in between, and the flag has to go from false to true.

Apart from the tests, the file needs an import of assertFalse, and its opening comment should mention that refused codes go through the same calls. The existing assertions all stay, and validateOtpAcceptsOnlyTheCodeSent only changes where it gets its wrong code from. The main thing to confirm is that the backend keeps a token usable after a refused log-in or reset. If it does not, the new tests will say so, and that is a question about the intended behaviour, not a reason to loosen them.

@@ -4,7 +4,8 @@
  * created and signed out. It then reads the code the backend records as texted and feeds that code
  * to the next use case. The soft token from pre-authorisation ties the steps together: generate,
  * validate, log-in and password reset all take it along with the code, and every call here passes
- * the same token type it was issued for.
+ * the same token type it was issued for. Codes that must be refused, a wrong one and one that a
+ * resend has replaced, go through the same calls.
  */
 package com.telvira.usecases.preauth
 
@@ -15,6 +16,7 @@
 import com.telvira.model.otp.PreAuthTokenType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +44,12 @@
         PreAuthenticationUseCase()("+65", "(9123) 45-67", type).getOrThrow().data!!.otpSoftToken!!
     }
 
+    /**
+     * A six-digit code that surely differs from [sent]: "000000", or "111111" when "000000" was
+     * the code sent.
+     */
+    private fun wrongCodeFor(sent: String) = if (sent == "000000") "111111" else "000000"
+
     @Test
     fun preAuthTextsACodeToTheAccountsPhone() {
         preAuth(PreAuthTokenType.LOGIN)
@@ -62,6 +70,9 @@
         // Resending for the same token must change the code. StandInBackend.sendCode redraws until
         // the code differs from the last one, so against it this check cannot fail by chance.
         assertNotEquals(first, second)
+        // The code that the resend replaced is refused, although it was sent for this very token.
+        val replaced = ValidateOtpUseCase()(token, first!!, PreAuthTokenType.LOGIN)
+        assertEquals("The code is incorrect", replaced.exceptionOrNull()?.message)
         // The new code validates against the original token.
         assertTrue(ValidateOtpUseCase()(token, second, PreAuthTokenType.LOGIN).isSuccess)
     }
@@ -70,9 +81,7 @@
     fun validateOtpAcceptsOnlyTheCodeSent() = runBlocking {
         val token = preAuth(PreAuthTokenType.LOGIN)
         val code = backend.lastCodeSentTo(phone)!!
-        // Picks a six-digit code that surely differs from the one sent: "000000", or "111111" when
-        // "000000" was the code sent.
-        val wrong = if (code == "000000") "111111" else "000000"
+        val wrong = wrongCodeFor(code)
         assertEquals("The code is incorrect", ValidateOtpUseCase()(token, wrong, PreAuthTokenType.LOGIN).exceptionOrNull()?.message)
         // A correct code answers with the same soft token it was checked against.
         assertEquals(token, ValidateOtpUseCase()(token, code, PreAuthTokenType.LOGIN).getOrThrow().data?.otpSoftToken)
@@ -91,6 +100,33 @@
     }
 
     @Test
+    fun otpLoginRefusesAWrongCode() = runBlocking {
+        val token = preAuth(PreAuthTokenType.LOGIN)
+        val code = backend.lastCodeSentTo(phone)!!
+        val storedBefore = AuthenticationRepository.AUTH_TOKEN
+        assertTrue(OtpLoginUseCase()(true, token, wrongCodeFor(code), "push-token").isFailure)
+        // The refused attempt neither stores a token nor signs the user in.
+        assertEquals(storedBefore, AuthenticationRepository.AUTH_TOKEN)
+        assertFalse(AuthenticationRepository.USER_IS_LOGGED_IN)
+        // The same call with the code sent succeeds, so the code was the reason for the refusal.
+        assertTrue(OtpLoginUseCase()(true, token, code, "push-token").isSuccess)
+        assertTrue(AuthenticationRepository.USER_IS_LOGGED_IN)
+    }
+
+    @Test
+    fun otpLoginRefusesACodeThatAResendReplaced() = runBlocking {
+        val token = preAuth(PreAuthTokenType.LOGIN)
+        val replaced = backend.lastCodeSentTo(phone)!!
+        assertTrue(GenerateOtpUseCase()(token, PreAuthTokenType.LOGIN).isSuccess)
+        assertTrue(OtpLoginUseCase()(true, token, replaced, "push-token").isFailure)
+        assertFalse(AuthenticationRepository.USER_IS_LOGGED_IN)
+        // Only the latest code signs the user in.
+        val latest = backend.lastCodeSentTo(phone)!!
+        assertTrue(OtpLoginUseCase()(true, token, latest, "push-token").isSuccess)
+        assertTrue(AuthenticationRepository.USER_IS_LOGGED_IN)
+    }
+
+    @Test
     fun forgotPasswordWithOtpSetsTheNewPassword() = runBlocking {
         val token = preAuth(PreAuthTokenType.FORGOT_PASSWORD)
         val code = backend.lastCodeSentTo(phone)!!
@@ -105,4 +141,21 @@
         RemoteAuthenticationRepository().login(UserLoginRequest("ann@example.sg", "newsecret1"))
         assertTrue(AuthenticationRepository.USER_IS_LOGGED_IN)
     }
+
+    @Test
+    fun forgotPasswordRefusesAWrongCode() = runBlocking {
+        val token = preAuth(PreAuthTokenType.FORGOT_PASSWORD)
+        val code = backend.lastCodeSentTo(phone)!!
+        val newLogin = UserLoginRequest("ann@example.sg", "newsecret1")
+        val refused = ForgotPasswordUseCase()("newsecret1", "newsecret1", token, wrongCodeFor(code))
+        assertTrue(refused.isFailure)
+        // The new password was not stored, so it signs nobody in. Only the outcome counts here,
+        // whichever way the login reports its failure.
+        runCatching { RemoteAuthenticationRepository().login(newLogin) }
+        assertFalse(AuthenticationRepository.USER_IS_LOGGED_IN)
+        // With the code sent, the same reset goes through and the same sign-in works.
+        assertTrue(ForgotPasswordUseCase()("newsecret1", "newsecret1", token, code).isSuccess)
+        RemoteAuthenticationRepository().login(newLogin)
+        assertTrue(AuthenticationRepository.USER_IS_LOGGED_IN)
+    }
 }
